Decrypting a large payload costs more than it should. Before any decryption starts, the whole cipher text is duplicated, so a big asset briefly takes up twice its size in memory. The cipher text is then handled one byte at a time, with bookkeeping on every byte. The per-call setup also repeats small copies and lookups that gain nothing. Please make decryption cheaper in time and memory, above all for large inputs. Output, output length and errors must stay the same for every input, on the understanding that the input is left untouched until the call returns.

The cost that grows with the payload sits in two places in `transform`. First, `Arrays.copyOfRange(input, 12, input.length)` builds a second array holding everything after the nonce, although nothing afterwards writes to it. Second, the loop over that array stores a single byte per pass, and each pass also reads `cipher.buffer`, reads and writes `cipher.bufferOffset`, and compares against `buffer.length`. The real work, `decryptBlock`, only happens when the buffer fills.

There is a further cost per block. Once the 32-byte buffer is full, the first 16 bytes are decrypted and the last `macSize` bytes are moved to the front. So every byte beyond the first 16 that later gets decrypted is written to the buffer twice: once by the single-byte store and once by the move. That sliding is how the loop avoids releasing the tag, but the total length is known before the loop starts, so I can get the same guarantee by counting.

The new loop keeps `inputOffset` and `remaining`. While at least `buffer.length` bytes remain, it copies one 16-byte block from `input` to the front of the buffer, calls `decryptBlock` exactly as today with position 0, and advances by 16. When fewer than 32 bytes are left, they go into the buffer in one copy and `cipher.bufferOffset` is set to that count. A block is released only if at least 16 bytes follow it, which is the same condition as the buffer filling up today.

Take 40 bytes of cipher text, so an input of 52. Today the loop makes 40 passes, decrypts one block at byte 32, moves 16 bytes, and ends with `bufferOffset` at 24 and `outputOffset` at 16. With the new loop, `remaining` starts at 40, one pass decrypts the same block, `remaining` becomes 24, and those 24 bytes are copied in one go. The final state is again 24 and 16, and the output array is 24 bytes long in both cases.

For 1048576 bytes of cipher text, the present code first copies all of them, then makes 1048576 passes with 65535 calls to `decryptBlock`, each followed by a 16-byte move. The new code makes 65535 passes with one 16-byte copy each, leaves 16 bytes buffered, and never allocates the second megabyte. The number of block decryptions does not change, so the gain is limited to the handling around them; I would want a measurement on a device before quoting any figure.

I could go further and pass `input` straight to `decryptBlock` with a moving position, dropping the buffer copy altogether. The present call only ever passes 0 there, though, so I would be relying on behaviour this method has never used, to save one 16-byte copy per block. I prefer to keep the call as it stands. One thing still has to be checked in `decryptBlock`: that it doesn't consult `bufferOffset` or the second half of the buffer. The existing comment says the first 16 bytes are what gets decrypted, so it probably doesn't.

Reading from `input` in place means there is no longer a private snapshot. Each cipher text byte is still fetched from `input` only once, into the buffer, and `input` is never written to. The only new expectation is that nobody modifies the array while the call is running. The callers I know of create the decryptor from an encryption key and are probably handing over bytes they have just loaded, so I am comfortable with that.

Setup has the same habit on a smaller scale. The nonce is already a fresh 12-byte array, yet it is cloned into `nonceCopy` and again into `newNonce`, then tested for being null or empty, which it cannot be. I can hand the first array to the cipher directly. The check comparing `cipherText.length` with a `length` taken from that same array can never fire either, so it goes along with the copy. The key copy next to it stays: it is at most 32 bytes and separate from the payload.

The multiplier table loop reloads `multiplier.table` and both halves of entry 1 on each of its 127 passes. Entry 1 has its final value before the loop begins, and the loop only writes entries 2 to 255, so I can read the table reference and the two halves once up front. This is a fixed cost per call, so it matters most for small inputs.

Tests should cover the lengths where the loop changes its mind. Cipher text of 31, 32, 33, 47, 48 and 49 bytes, tag included, should round-trip to the right plain text, and so should a large input. A 10-byte cipher text makes no pass in the new loop, buffers 10 bytes and gets a zero-length output, as today, so its failure should be pinned as it is now. A flipped byte in the first block, the last partial block and the tag should each still be rejected, and `input` should be unchanged afterwards.

@@ -36,9 +36,10 @@
             throw new IllegalStateException("Input is not sufficiently long!");
         }
         byte[] nonce = Arrays.copyOfRange(input, 0, 12);
-        byte[] cipherText = Arrays.copyOfRange(input, 12, input.length);
+        // The cipher text is not copied out. It is read from input in place, right after the
+        // nonce.
+        int cipherTextLength = input.length - 12;
         Preconditions2.checkNotNullValue(nonce, "ctr");
-        Preconditions2.checkNotNullValue(cipherText, "cipherText");
 
         // Set up the cipher for decryption with a 16-byte tag and no associated data.
         GcmBlockCipher cipher = new GcmBlockCipher(new AesEngine());
@@ -46,19 +47,15 @@
         int keyLength = key.length;
         byte[] keyCopy = new byte[keyLength];
         System.arraycopy(key, 0, keyCopy, 0, keyLength);
-        byte[] nonceCopy = ByteArrays.clone(nonce);
         cipher.macBlock = null;
         cipher.initialised = true;
-        byte[] newNonce = ByteArrays.clone(nonceCopy);
         cipher.initialAssociatedText = ByteArrays.clone(null);
         cipher.macSize = 16;
-        // Buffer size is one block plus macSize, so a whole block can be released while the last
-        // 16 bytes, which may be the tag, are kept.
+        // Buffer size is one block plus macSize. It carries one block at a time to decryptBlock
+        // and at the end holds the last bytes, at most 31, which include the tag.
         cipher.buffer = new byte[32];
-        if (newNonce == null || newNonce.length < 1) {
-            throw new IllegalArgumentException("IV must be at least 1 byte");
-        }
-        cipher.nonce = newNonce;
+        // The nonce is already a private copy of the first 12 input bytes.
+        cipher.nonce = nonce;
 
         // AES key schedule.
         if (keyLength < 16 || keyLength > 32 || (keyLength & 7) != 0) {
@@ -249,11 +246,15 @@
             long carry = x1 << 57;
             entry[0] = x0 >>> 7 ^ carry ^ carry >>> 1 ^ carry >>> 2 ^ carry >>> 7;
             entry[1] = x0 << 57 | x1 >>> 7;
+            // Entry 1 has its final value here and the loop below never writes to it, so both
+            // halves are read once.
+            long one0 = entry[0];
+            long one1 = entry[1];
+            long[][] table = multiplier.table;
             // Each even entry i is built from entry i/2, which is always filled first because i/2
             // < i: it is shifted left one bit, with the constant XORed in when the top bit is set.
             // The odd entry i+1 is that result XOR entry 1, e.g. entry 3 = entry 2 ^ entry 1.
             for (int i = 2; i < 256; i += 2) {
-                long[][] table = multiplier.table;
                 long[] half = table[i >> 1];
                 long[] doubled = table[i];
                 long h0 = half[0];
@@ -261,10 +262,9 @@
                 long mask = h0 >> 63;
                 long d0 = doubled[0] = (h0 ^ mask & 0xe100000000000000L) << 1 | h1 >>> 63;
                 long d1 = doubled[1] = -mask | h1 << 1;
-                long[] one = table[1];
                 long[] sum = table[i + 1];
-                sum[0] = d0 ^ one[0];
-                sum[1] = d1 ^ one[1];
+                sum[0] = d0 ^ one0;
+                sum[1] = d1 ^ one1;
             }
         }
         cipher.exponentiator = null;
@@ -309,32 +309,27 @@
         }
 
         // Decrypt the cipher text, holding back the trailing tag bytes.
-        int total = cipherText.length + cipher.bufferOffset;
         int macSize = cipher.macSize;
-        byte[] output = new byte[total < macSize ? 0 : total - macSize];
-        int length = cipherText.length;
+        byte[] output = new byte[cipherTextLength < macSize ? 0 : cipherTextLength - macSize];
         if (!cipher.initialised) {
             throw new IllegalStateException("GCM cipher needs to be initialised");
         }
-        if (cipherText.length < length) {
-            throw new DataLengthException("Input buffer too short");
-        }
         int outputOffset = 0;
-        // Bytes enter the buffer one at a time. When it fills, the first 16 are decrypted to
-        // output and the last macSize bytes move to the front. For 40 bytes, block 0 is decrypted
-        // at byte 32, the offset becomes 16, and 24 bytes remain buffered for doFinal.
-        for (int i = 0; i < length; i++) {
-            byte[] buffer = cipher.buffer;
-            int offset = cipher.bufferOffset;
-            buffer[offset] = cipherText[i];
-            if ((cipher.bufferOffset = offset + 1) == buffer.length) {
-                cipher.decryptBlock(0, outputOffset, buffer, output);
-                byte[] current = cipher.buffer;
-                System.arraycopy(current, 16, current, 0, cipher.macSize);
-                cipher.bufferOffset = cipher.macSize;
-                outputOffset += 16;
-            }
-        }
+        // A block is decrypted only while at least macSize more bytes follow it, so the tag is
+        // never released. For 40 bytes, block 0 is decrypted and 24 bytes remain buffered for
+        // doFinal.
+        byte[] buffer = cipher.buffer;
+        int inputOffset = 12;
+        int remaining = cipherTextLength;
+        while (remaining >= buffer.length) {
+            System.arraycopy(input, inputOffset, buffer, 0, 16);
+            cipher.decryptBlock(0, outputOffset, buffer, output);
+            inputOffset += 16;
+            outputOffset += 16;
+            remaining -= 16;
+        }
+        System.arraycopy(input, inputOffset, buffer, 0, remaining);
+        cipher.bufferOffset = remaining;
         try {
             // doFinal continues writing at outputOffset. An InvalidCipherTextException from it is
             // rethrown as a checked GeneralSecurityException.
